The checkbox's look can contradict its state. Only enabling or disabling picks among the four tiles. Checking it, which several screens do while it may be disabled, always falls back to tiles 0 and 1, so a disabled checkbox suddenly looks enabled. A disabled, checked checkbox on a two-tile texture shows the unchecked tile. The debug log also reports missing textures in ordinary cases where none are missing. The tile shown should always match both the checked and enabled state, falling back to the nearest look that exists. Callers also need a way to ask whether the checkbox is enabled.

Today the checkbox keeps two pieces of state, mIsChecked and mIsEnabled, and shows them through one TiledSprite. The tile layout is 0 enabled unchecked, 1 enabled checked, 2 disabled unchecked and 3 disabled checked. Three separate places decide which tile to show, and they do not agree. setEnabled carries a full decision tree with fallbacks. onClick and setChecked both hard-code mIsChecked ? 1 : 0 and ignore the enabled flag and the tile count.

The setChecked case is the most visible. Screens call setChecked to restore saved settings or to sync tab buttons, and nothing stops them from doing it while the checkbox is disabled. Say a four-tile checkbox is disabled and unchecked, so it shows tile 2. A call to setChecked(true) now sets tile 1, the enabled checked look. The control now looks clickable, yet onClick still refuses to toggle because mIsEnabled is false. The state and the look drift apart until someone calls setEnabled again.

onClick has a smaller flaw. It only runs its body when enabled, so ignoring the enabled flag is harmless there. But with a single-tile region it still asks for tile 1. That is probably out of range for the region when the sprite is drawn. setEnabled already guards against that case with tilesCount <= 1, but onClick does not share the guard.

The fallback in setEnabled also loses information. A disabled checkbox with two tiles always gets tile 0, even when it is checked, so a checked-but-locked option reads as unchecked. The natural fallback when disabled tiles are missing is the enabled look of the same checked state. The checked state matters more to the user than the disabled shading. With three tiles and checked, the current code shows tile 2. That one is reasonable, because it keeps the disabled look and only loses the checked mark, and I keep it.

The logging is wrong in two branches. In the enabled branch, the condition !mIsChecked || tilesCount <= 1 logs "Missing texture for CHECKED state of ENABLED Checkbox!" whenever the checkbox is simply unchecked. In the disabled branch, the else of mIsChecked && tilesCount > 3 logs the checked-disabled message for every unchecked disabled checkbox, even one with all four tiles. These messages should only appear when a fallback really happens.

I want one source of truth. A private method resolves the tile index from mIsEnabled, mIsChecked and mRadioOnly.getTileCount(), and a small updateVisualState applies it to the sprite. onClick, setChecked and setEnabled all call updateVisualState after changing their flag. The constructor calls it once after attaching the children, so the initial tile is chosen by the same rule. That initial call is probably a no-op in practice, since it gives tile 0 for a fresh checkbox.

I considered keeping the tree inside setEnabled and having setChecked call setEnabled(mIsEnabled). That works, but it hides the real intent behind an odd self-call. It would also leave onClick with its own rule unless I routed that through setEnabled as well. A dedicated resolver that says what it does is clearer. It also gives the tile layout one documented home instead of a comment buried in setEnabled.

In the resolver I name the four indices as private constants, so the comparisons with the tile count read as intent. tilesCount > TILE_DISABLED_CHECKED means the fourth tile exists. I structure it so that a disabled checkbox whose region has no disabled tiles logs "Missing textures for DISABLED Checkbox!" and then falls through to the enabled resolution. The enabled resolution returns 0 when unchecked, 1 when checked and a second tile exists, and otherwise logs the enabled-checked message and returns 0. A disabled checkbox with at least three tiles returns 2 when unchecked, 3 when checked with four tiles, and 2 with the disabled-checked message when the fourth tile is missing. I keep the message texts and the LogUtil.d(this, ...) call exactly as they are now, including the double space after the comma. Only the conditions under which they fire change.

Some example values follow. Take a four-tile checkbox that is disabled, then checked via setChecked(true). Today it shows tile 1. With the new rule it shows tile 3, and enabling it afterwards gives tile 1. Take a two-tile checkbox that is checked and then disabled. Today it shows tile 0, and it now shows tile 1 along with the disabled-textures log. Take an enabled, unchecked four-tile checkbox passed to setEnabled(true). It shows tile 0 both today and afterwards, but it no longer logs a missing checked texture. A three-tile checkbox that is checked and disabled shows tile 2 both before and after.

Callers see a few behaviour differences, and all of them are what is asked for. setChecked and onClick now respect the disabled look and the available tile count. Disabled two-tile checkboxes keep the checked mark. The misleading debug lines disappear. setChecked still raises no events and never calls the listener. onClick still toggles only when enabled and still fires the listener after the toggle, so the listener sees the new isChecked value. The touch handlers are untouched and still route through onClick. Their comment that a disabled checkbox ignores the click stays true.

I also add isEnabled(). The class exposes isChecked but not the enabled flag. A screen that toggles auto-play or a EULA gate on and off otherwise has to track the flag itself. It is a plain getter and changes nothing else.

Comments that my change would make false need mending. The class Javadoc gets the fallback rules. The comment in setChecked saying it changes "only the flag and tile 0/1" is no longer accurate, so it becomes a description of choosing the matching tile. The long layout comment inside setEnabled moves to the resolver, with the corrected two-tile example. mIsEnabled gets a Javadoc like its neighbours.

The edge cases are the tile counts 1 through 4 crossed with the four states. A region with more than four tiles behaves like four. No path can return an index at or beyond the tile count. TILE_ENABLED_UNCHECKED is the floor, and every higher index is returned only after checking tilesCount is larger than it. Field initializers run before the constructor body, so mIsEnabled and mIsChecked already hold their defaults when the constructor calls updateVisualState.

A test should pin down the full table with a stub tiled region. For 1, 2, 3 and 4 tiles, it should set each combination through setEnabled and setChecked in both orders and assert the current tile index. It should specifically cover setChecked(true) on a disabled four-tile checkbox giving 3. It should cover a disabled checked two-tile checkbox giving 1, and onClick on a single-tile checkbox staying on 0. It should also check that onClick on a disabled checkbox leaves both the flag and the tile unchanged and does not call the listener.

@@ -15,7 +15,11 @@
 
 /**
  * Invisible container rectangle holding a tiled sprite and a label. Tile 0 shows unchecked and
- * tile 1 checked; tiles 2 and 3 are the disabled looks.
+ * tile 1 checked; tiles 2 and 3 are the disabled looks (unchecked and checked).
+ * The shown tile always follows both the checked and the enabled state. When the texture
+ * region has fewer tiles, the nearest available look is used: a disabled checkbox without
+ * disabled tiles shows its enabled look, and a checked look that is missing falls back to the
+ * unchecked look of the same enabled state.
  */
 public class Checkbox extends Rectangle {
 	
@@ -34,6 +38,22 @@
 	 */
 	private final static float MARGIN = 5;
 	/**
+	 * Tile index of the enabled, unchecked look
+	 */
+	private final static int TILE_ENABLED_UNCHECKED = 0;
+	/**
+	 * Tile index of the enabled, checked look
+	 */
+	private final static int TILE_ENABLED_CHECKED = 1;
+	/**
+	 * Tile index of the disabled, unchecked look
+	 */
+	private final static int TILE_DISABLED_UNCHECKED = 2;
+	/**
+	 * Tile index of the disabled, checked look
+	 */
+	private final static int TILE_DISABLED_CHECKED = 3;
+	/**
 	 * The flag that signifies if the checkbox is checked
 	 */
 	private boolean mIsChecked = false;
@@ -64,6 +84,9 @@
 	 */
 	private final Text mText;
 	
+	/**
+	 * The flag that signifies if the checkbox reacts to clicks
+	 */
 	private boolean mIsEnabled = true;
 
 	
@@ -116,6 +139,9 @@
 		attachChild(mRadioOnly);
 		attachChild(mText);
 		
+		/* show the initial state */
+		updateVisualState();
+		
 		/* adjust the alignment */
 		adjustAlignment();
 	}
@@ -183,7 +209,7 @@
 			mIsChecked = !mIsChecked;
 			
 			/* change visual state */
-			mRadioOnly.setCurrentTileIndex( mIsChecked ? 1 : 0);
+			updateVisualState();
 			
 			/* if listener attached, fire the event */
 			if(mClickListener != null){
@@ -204,36 +230,17 @@
 	public void setEnabled(boolean enabled){
 		mIsEnabled = enabled;
 		
-		// Tile layout: 0 enabled unchecked, 1 enabled checked, 2 disabled unchecked, 3 disabled
-		// checked. Missing tiles fall back; for example, a disabled checkbox with 2 tiles shows
-		// tile 0, and a checked one with 3 tiles shows tile 2.
-		final int tilesCount = mRadioOnly.getTileCount();
-		int stateCode = 0;
-		
-		if(mIsEnabled) {
-			if( !mIsChecked || tilesCount <= 1){
-				stateCode = 0; /* enabled, unchecked */
-				LogUtil.d(this,  "Missing texture for CHECKED state of ENABLED Checkbox!");
-			} else {
-				stateCode = 1; /* enabled, checked */
-			}
-		} else {
-			if(tilesCount <= 2) {
-				stateCode = 0; /* fallback state to enabled, unselected */
-				LogUtil.d(this,  "Missing textures for DISABLED Checkbox!");
-			} else {
-				stateCode = 2; /* disable, unselected */
-				if(mIsChecked && tilesCount > 3) {
-					stateCode = 3; /* disabled, selected */
-				} else {
-					LogUtil.d(this,  "Missing texture for CHECKED state of DISABLED Checkbox!");
-				}
-			}
-		}
-		
 		/* choose the visuals */
-		mRadioOnly.setCurrentTileIndex( stateCode );
-		
+		updateVisualState();
+	}
+	
+	
+	
+	/**
+	 * Returns whether the Checkbox is enabled and reacts to clicks
+	 */
+	public boolean isEnabled(){
+		return mIsEnabled;
 	}
 	
 	
@@ -280,9 +287,10 @@
 	 * @param isChecked
 	 */
 	public void setChecked(boolean isChecked){
-		// Changes only the flag and tile 0/1; no listener is called.
+		// Changes only the flag and the matching look, which keeps the disabled look of a
+		// disabled checkbox; no listener is called.
 		mIsChecked = isChecked;
-		mRadioOnly.setCurrentTileIndex( mIsChecked ? 1 : 0);
+		updateVisualState();
 	}
 	
 	
@@ -485,5 +493,58 @@
 		/* handle autoFit state */
     	if(mIsAutoFit){ fitSize(); }
 	}
+	
+	
+	
+	/**
+	 * Shows the tile matching the current checked and enabled state
+	 */
+	private void updateVisualState() {
+		mRadioOnly.setCurrentTileIndex( resolveTileIndex() );
+	}
+	
+	
+	
+	/**
+	 * Resolves the tile that shows the current checked and enabled state.
+	 * Tile layout: 0 enabled unchecked, 1 enabled checked, 2 disabled unchecked, 3 disabled
+	 * checked. Missing tiles fall back to the nearest available look; for example, a disabled
+	 * checked checkbox with 2 tiles shows tile 1, and with 3 tiles shows tile 2. The returned
+	 * index is always lower than the tile count.
+	 * 
+	 * @return the tile index to display
+	 */
+	private int resolveTileIndex() {
+		final int tilesCount = mRadioOnly.getTileCount();
+		
+		if(!mIsEnabled) {
+			if(tilesCount > TILE_DISABLED_UNCHECKED) {
+				if(!mIsChecked) {
+					return TILE_DISABLED_UNCHECKED; /* disabled, unchecked */
+				}
+				
+				if(tilesCount > TILE_DISABLED_CHECKED) {
+					return TILE_DISABLED_CHECKED; /* disabled, checked */
+				}
+				
+				LogUtil.d(this,  "Missing texture for CHECKED state of DISABLED Checkbox!");
+				return TILE_DISABLED_UNCHECKED; /* fallback to disabled, unchecked */
+			}
+			
+			// Without disabled tiles the enabled look of the same checked state is used.
+			LogUtil.d(this,  "Missing textures for DISABLED Checkbox!");
+		}
+		
+		if(!mIsChecked) {
+			return TILE_ENABLED_UNCHECKED; /* enabled, unchecked */
+		}
+		
+		if(tilesCount > TILE_ENABLED_CHECKED) {
+			return TILE_ENABLED_CHECKED; /* enabled, checked */
+		}
+		
+		LogUtil.d(this,  "Missing texture for CHECKED state of ENABLED Checkbox!");
+		return TILE_ENABLED_UNCHECKED; /* fallback to enabled, unchecked */
+	}
 
 }
